The Cassandra writer's log makes failed loads hard to diagnose. The warning for a row that cannot be built says neither which row nor which column was at fault. The progress, final and abort messages give a single error total, so bad input data looks the same as inserts that failed after being sent, and rows whose outcome is still unknown are not mentioned. The build warning should identify the row, table and column. The count messages should name the table, split the errors by cause and report unconfirmed rows. Which rows get written must not change.

When a row fails to build, emitRow catches the exception, raises failedRows and logs "Failed to build Cassandra row" with the stack trace. The exception may say something about the value, but the message has no row number, table or column. By the time the handler runs, the loop variables are out of scope, so the information that would lead someone to the bad cell has already been lost.

The second gap is in the totals. failedRows covers both rows that never left the writer and inserts that failed in the asynchronous callback. These need different responses: one points to the data or the schema, the other to the cluster. All three count messages print that one number, and so does the closing "Errors were encountered on" warning. If several outputs write at once, none of these lines says which table it is about either.

For the build warning, I keep the name of the column being bound in a local declared before the try, and set it as soon as the loop picks up its SchemaColumn. totalRows has already counted the current row at that point, so it works as a one-based row number. If the seventeenth row has a bad value in column price of table events, today's message is just "Failed to build Cassandra row"; the new one reads "Failed to build Cassandra row 17 of table events, column=price". I leave the value itself out of the message, because copying dataset contents into a log is not something a diagnostic should start doing by itself.

For the totals I add one counter, unbuildableRows, which is a subset of failedRows, and get the insert failures by subtraction. The other option is to replace failedRows with two independent counters. But the limit on printed errors compares against the combined count, so splitting it would change how many warnings are printed. With a subset counter the threshold check stays as it is, and the errors= figure keeps its meaning.

The count messages also need to show rows with no known outcome: those received minus those appended minus those failed. That matters most in cancel, which waits at most one second for the callback thread, so some sent rows may never be counted either way. Suppose 10000 rows have been received, 9700 appended, 150 not built and 50 failed on insert, for table events. The present line says "Processed 10000 rows, appended=9700 errors=200". The new one says "Processed 10000 rows, appended=9700 errors=200 (not built=150, insert failed=50) unconfirmed=100 table=events". The familiar beginning stays in place, so a search for it still matches, though anything that parses the whole line would notice the longer ending.

All three messages get this text from one private method, so they cannot drift apart. Callbacks may run while it reads, so the order of reads matters. unbuildableRows is raised after failedRows and read before it, which means the subtraction cannot go below zero. totalRows is read last, after the counters, so a row that finishes in between cannot make the unconfirmed figure negative. The numbers are still a snapshot taken in motion, which is fine for a progress line.

In lastRowEmitted every permit has been taken and the executor has terminated before the counts are read, so unconfirmed should be 0 there. A non-zero value would mean a row was received but its sending broke off, which is worth seeing. The closing warning gets the same split, because someone filtering the log by warning level would not see the info line above it. It still appears only when at least one row failed.

A test should feed one row that cannot be bound among good ones and check that the warning carries its number, table and column, that the good rows still arrive, and that the final line shows not built=1 and insert failed=0. A second case should make one insert fail after it is sent and expect those two figures swapped. A run without failures should print no closing warning and show unconfirmed=0.

@@ -112,6 +112,11 @@
 		 */
 		private AtomicLong insertedRows = new AtomicLong(0);
 		private AtomicLong failedRows = new AtomicLong(0);
+		/**
+		 * The part of failedRows that could not be bound to the INSERT and so was never sent. The
+		 * rest of failedRows are inserts that failed after being sent.
+		 */
+		private AtomicLong unbuildableRows = new AtomicLong(0);
 
 		/**
 		 * Defaults to true, so the table or partition is cleared before writing. It is turned off
@@ -295,9 +300,12 @@
 			totalRows++;
 			
 			BoundStatement st = ps.bind();			
+			// The column being bound, so that the warning below can name it.
+			String columnName = null;
 			try {
 				for (int i = 0; i < schemaColumns.size(); i++) {
 					SchemaColumn sc = schemaColumns.get(i);
+					columnName = sc.getName();
 					// Schema index i doubles as the bind index, because the managed _dssId takes
 					// no bind variable.
 					String val = (sc == partitioningColumn) ? targetPartition.id() : row.get(cf.column(sc.getName()));
@@ -310,8 +318,11 @@
 				}
 			} catch (Exception e) {				
 				long failed = failedRows.incrementAndGet();
+				// Raised after failedRows, see describeProgress.
+				unbuildableRows.incrementAndGet();
 				if (failed <= maxPrintErrors) {
-					logger.warn("Failed to build Cassandra row", e);
+					logger.warn("Failed to build Cassandra row " + totalRows + " of table " + config.table
+						+ ", column=" + columnName, e);
 					if (failed == maxPrintErrors) {
 						logger.warn("Too many errors, stop reporting");
 					}
@@ -332,9 +343,24 @@
 			
 			// Logs progress every 10000 rows received.
 			if (totalRows % 10000 == 0) {
-				logger.info("Processed " + totalRows + " rows, appended=" + insertedRows.get() 
-					+ " errors=" + failedRows.get());
+				logger.info("Processed " + describeProgress());
 			}			
+		}
+
+		/**
+		 * Row counts for the log. unbuildableRows is read before failedRows, and totalRows last, so
+		 * that rows finishing in the meantime cannot make a difference negative. Unconfirmed rows
+		 * were received but have no known outcome yet.
+		 */
+		private String describeProgress() {
+			long unbuildable = unbuildableRows.get();
+			long failed = failedRows.get();
+			long appended = insertedRows.get();
+			long received = totalRows;
+			return received + " rows, appended=" + appended + " errors=" + failed
+				+ " (not built=" + unbuildable + ", insert failed=" + (failed - unbuildable) + ")"
+				+ " unconfirmed=" + (received - appended - failed)
+				+ " table=" + config.table;
 		}
 
 		@Override
@@ -346,9 +372,12 @@
 			availableQueries.acquire(maxQueries);
 			asyncQueryExecutor.shutdown();			
 			asyncQueryExecutor.awaitTermination(Long.MAX_VALUE, TimeUnit.SECONDS);
-			logger.info("Processed " + totalRows + " rows, appended=" + insertedRows.get() + " errors=" + failedRows.get());
-			if (failedRows.get() > 0) {
-				logger.warn("Errors were encountered on " + failedRows.get() + " rows");
+			logger.info("Processed " + describeProgress());
+			long failed = failedRows.get();
+			if (failed > 0) {
+				long unbuildable = unbuildableRows.get();
+				logger.warn("Errors were encountered on " + failed + " rows of table " + config.table + ": "
+					+ unbuildable + " could not be built, " + (failed - unbuildable) + " failed on insert");
 			}
 			CassandraUtil.releaseConnection(dbConn);			
 		}
@@ -366,8 +395,7 @@
 			// are not awaited before the connection is released.
 			asyncQueryExecutor.shutdownNow();
 			asyncQueryExecutor.awaitTermination(1, TimeUnit.SECONDS);
-			logger.warn("Aborted: processed " + totalRows + " rows, appended=" + insertedRows.get() 
-			+ " errors=" + failedRows.get());			
+			logger.warn("Aborted: processed " + describeProgress());
 			CassandraUtil.releaseConnection(dbConn);
 		}		
 	}
